The preset HR bill picker has several failure paths that give the user nothing useful. If the caller passes the scene card id as a number instead of text, the dialog fails while binding data. A logic entity with a blank number can poison the exclusion list, which can empty the lookup. On OK, the dialog returns whatever is selected. That can be a bill with no number, or one that a logic entity has taken since the list opened. Each of these cases should give a clear message, or be handled, instead of a crash or a bad result.

The dialog does three things. It reads the caller's `sceneCardconfigid` custom parameter in `beforeBindData`. It narrows the `presetbill` lookup in `beforeF7Select`. It hands the chosen bill back in `returnData`. Each step assumes the data is well formed, and only the missing-selection check in `returnData` reports clearly when it is not.

In `beforeBindData` the parameter is cast straight to `String`. A parent form may store the scene card config id as a long, which is the usual type for an id. In that case the cast throws a ClassCastException and the dialog never opens. The nearby comment says the value is stored as-is so it can be echoed back. I keep that intent. I read the parameter as an `Object` and store its text form through `String.valueOf` when it is present. When it is absent I still store null. For a caller that passes the string "12345", the result is the same as today. For a caller that passes the long 12345, the dialog now stores "12345" instead of failing.

The exclusion filter maps every matched logic entity to `dy.getString("number")` and builds `not in` from the result. Nothing stops a null or blank number from reaching that list. With a list like ["a", null], a `not in` condition is probably translated into SQL, and there `number NOT IN ('a', NULL)` is never true. So the lookup would show no preset bills at all, and the user gets no hint why. Dropping null and whitespace-only numbers before building the list fixes this. With ["a", null] the filter becomes `not in` ["a"], and every bill except "a" shows. If only blank numbers remain, the method returns null just as it does for an empty array, so the existing null check in `beforeF7Select` skips the filter. I reword the comment there to say this happens when no logic entity with a usable number matches.

The second gap is on OK. The `returnData` method only checks that `presetbill` is not null. The exclusion filter runs once, when the lookup list opens. Between that moment and the click on OK, another user or another tab may create a logic entity with the same number. The dialog would still return that number as `selectedExtBillNumber`. The parent would then probably try to build a logic entity that collides with the existing one, and the error would surface later and somewhere less clear. I re-check the selected number against the current set of used numbers. If it is taken, I show a tip that names the bill number and keep the dialog open, the same way the missing-selection case already behaves.

To do that re-check without duplicating the query, I move the lookup into one private helper. It calls `getLogicEntityByLikeNumber("hpfs_hrcommon")`, filters out blank numbers, and returns a list. For an empty array it returns an empty list, which needs `java.util.Collections`. The helper makes sure that the lookup filter and the OK check agree on what counts as used. I considered re-checking through the presetbill's own data instead. But whether a bill is taken is decided only by the logic entity service, so asking that service again is the honest source. It does cost one more service call per OK click. That is a dialog interaction, not a hot path.

A selected bill whose `number` is blank is also worth rejecting before return. The parent reads `selectedExtBillNumber` as the key for the new entity, and a blank key would only fail further downstream. I check for null or whitespace and show a tip that the selected bill lacks a number. I check this before the usage check, so the usage check always has a real number to compare.

For the messages I follow the existing pattern. They go through `ResManager.loadKDString` with the same resource module and the next free keys, `SelectPresetBillEditPlugin_2` and `SelectPresetBillEditPlugin_3`. They are shown with `showTipNotification`, as the existing tip is. The usage message has a `%s` placeholder filled by `String.format` with the bill number, so the user can see which bill to avoid. The successful path is unchanged. The same three keys go into the result map with the same values, and the view still returns the data and closes.

Edge cases: a whitespace-only number counts as blank in both places, so a bill can never be rejected as "used" because of a blank entry. If the service returns null or an empty array, `HDTCArrayUtils.isEmpty` still short-circuits. The lookup then gets no exclusion, and the OK check finds nothing taken. If the custom parameter is absent, null is stored as before and echoed as null.

A test should pin down four things. A long custom parameter binds as its decimal text. Logic entity numbers ["a", null, " "] produce a `not in` filter over exactly ["a"]. A list of only blank numbers adds no exclusion filter. On OK, a selection whose number is in the used list leaves the dialog open with the usage tip and does not return data to the parent. A valid selection still returns `selectedExtBillNumber`, `logicEntityName` and `sceneCardconfigid` exactly as before.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,10 @@
         super.beforeBindData(eventObject);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // 设置场景卡片id
-        String sceneCardConfigId = (String) formShowParameter.getCustomParam("sceneCardconfigid");
-        // Stored as-is, even when null, so returnData can echo the caller's id back.
+        Object sceneCardConfigIdParam = formShowParameter.getCustomParam("sceneCardconfigid");
+        // Callers may pass the id as a number rather than text; keep its text form instead of
+        // failing on a cast. Stored even when null, so returnData can echo the caller's id back.
+        String sceneCardConfigId = sceneCardConfigIdParam == null ? null : String.valueOf(sceneCardConfigIdParam);
         this.getModel().getDataEntity().set("sceneCardconfigid", sceneCardConfigId);
     }
 
@@ -84,8 +87,8 @@
             qFilters.add(getInheritPathFilter());
             // 排除已经存在的实体
             QFilter excludeExistsBillFilter = getExcludeExistsBillFilter();
-            // The exclusion is added only when it is non-null, so when no logic entities match,
-            // every preset bill passes this step.
+            // The exclusion is added only when it is non-null, so when no logic entity with a usable
+            // number matches, every preset bill passes this step.
             if (excludeExistsBillFilter != null) {
                 qFilters.add(excludeExistsBillFilter);
             }
@@ -109,15 +112,29 @@
      * @return 排除已经存在的实体过滤
      */
     private QFilter getExcludeExistsBillFilter() {
-        // Logic entities are found by a like match on hpfs_hrcommon rather than by app, and their
-        // numbers become a not-in list; numbers a and b, for example, exclude the bills numbered a
-        // and b.
+        // The numbers of used logic entities become a not-in list; numbers a and b, for example,
+        // exclude the bills numbered a and b.
+        List<String> entityNumberList = getUsedLogicEntityNumbers();
+        if (entityNumberList.isEmpty()) {
+            return null;
+        }
+        return new QFilter("number", "not in", entityNumberList);
+    }
+
+    /**
+     * 获取已被逻辑实体占用的单据编码
+     *
+     * @return 已占用的单据编码
+     */
+    private List<String> getUsedLogicEntityNumbers() {
+        // Logic entities are found by a like match on hpfs_hrcommon rather than by app. Blank
+        // numbers are dropped: a null inside a not-in list would make the lookup match no bill.
         DynamicObject[] logicEntityArray = logicEntityDomainService.getLogicEntityByLikeNumber("hpfs_hrcommon");
         if (HDTCArrayUtils.isEmpty(logicEntityArray)) {
-            return null;
+            return Collections.emptyList();
         }
-        List<String> entityNumberList = Arrays.stream(logicEntityArray).map(dy -> dy.getString("number")).collect(Collectors.toList());
-        return new QFilter("number", "not in", entityNumberList);
+        return Arrays.stream(logicEntityArray).map(dy -> dy.getString("number"))
+                .filter(number -> number != null && !number.trim().isEmpty()).collect(Collectors.toList());
     }
 
     @Override
@@ -140,6 +157,18 @@
             this.getView().showTipNotification(ResManager.loadKDString("请先选择预留人事业务单据。", "SelectPresetBillEditPlugin_0", "hdtc-hrbm-formplugin"));
             return;
         }
+        String selectedNumber = extBillDy.getString("number");
+        // A bill without a number cannot serve as the key of a new logic entity.
+        if (selectedNumber == null || selectedNumber.trim().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选预留人事业务单据缺少编码，请重新选择。", "SelectPresetBillEditPlugin_2", "hdtc-hrbm-formplugin"));
+            return;
+        }
+        // The lookup filter applies only when the list opens, so a logic entity created since then
+        // may already use this number; check again and keep the dialog open if it does.
+        if (getUsedLogicEntityNumbers().contains(selectedNumber)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("所选预留人事业务单据“%s”已被逻辑实体使用，请重新选择。", "SelectPresetBillEditPlugin_3", "hdtc-hrbm-formplugin"), selectedNumber));
+            return;
+        }
         // The keys match those used by the ext bill picker, so the parent can read either dialog's
         // result the same way.
         result.put("selectedExtBillNumber", extBillDy.get("number"));
